The clan command only accepts the short romanizations of clan names, such as "Hyuga", "Hozuki", "Fuma" and "Jugo". Many players type the long-vowel spellings they know from elsewhere: "Hyuuga", "Houzuki", "Fuuma" and "Juugo". Today those inputs change nothing, and the command gives no sign that they were rejected, so the player is left confused.

The command should also accept these four alternative spellings. The stored clan must still be the existing canonical name, so everything that reads the clan keeps working unchanged. Matching stays case-sensitive.

Right now every branch of `execute` builds an anonymous object whose `getMessage` reads the "clan" `MessageArgument`. Each branch compares the result with exactly one literal using `String.equals`. A branch that matches assigns that same literal to `capability.clan` and calls `syncPlayerVariables(entity)`. There is no fallback. An argument that equals none of the literals leaves the capability alone and sends nothing back.

That means someone typing "Hyuuga" gets nothing: the comparison against "Hyuga" fails. The four clans whose names are commonly written with a doubled or "ou" vowel are the ones most likely to hit this. Those are Fuma/Fuuma, Hozuki/Houzuki, Hyuga/Hyuuga and Jugo/Juugo.

The fix I want is an alias per clan, not a new stored value. Code elsewhere compares the stored string. The markings check tests for exact strings, and `ClanProcedure` hands the string to whatever displays it. Saved player data probably also contains these names already. Storing "Hyuuga" would split one clan into two values, so each alias has to lead to the branch that stores the canonical literal.

The code itself suggests another approach: read the argument once and map it through a lookup table. That would tidy the whole method, but it rewrites all 27 branches for a change that concerns four of them. I prefer to stay in the established per-branch pattern. For each of the four clans, the condition becomes "equals canonical name, or equals alternative spelling". The second operand repeats the same anonymous `getMessage` object the file already uses. No new imports or helpers are needed, and the `_setval` literal in each branch stays the canonical name. The `||` short-circuits. The extra parse only happens when the first comparison has already failed, so an argument equal to one of these four canonical names skips only that branch's extra parse, and every other call now parses the argument four more times.

Two examples show the result. With the argument "Hyuuga", every comparison fails today and the stored clan is untouched. After the change, the Hyuga branch's second comparison succeeds, `_setval` is "Hyuga", and the capability stores and syncs "Hyuga". With the argument "Fuuma", nothing happens today. Afterwards the Fuma branch stores "Fuma". An input of "Hyuga" behaves exactly as before, because the first operand already matches.

Edge cases need care. All 31 accepted strings are still distinct from each other. None of the aliases equals another clan's name, so at most one branch fires per call, as before. Matching stays case-sensitive: "hyuuga" or "FUUMA" still matches nothing. That keeps the rule the comments describe and avoids quietly widening the command's behaviour beyond the four spellings. A parse failure still yields "". That equals neither a name nor an alias, so a bad argument still skips every branch.

One comment becomes false. The note near the first branch says the argument is parsed "up to 27 times per call". With the four extra lookups the worst case is 31, so I update that count. The comment above the Fuma branch describes its case sensitivity, and I extend it to mention that "Fuuma" is accepted and still stores "Fuma". The example comment in the Jugo branch ("Jugo" stores "Jugo") stays true.

A test should run the command with each of "Fuuma", "Houzuki", "Hyuuga" and "Juugo" and check that the capability holds "Fuma", "Hozuki", "Hyuga" and "Jugo" respectively. It should also check that each canonical name still stores itself. Finally, a lower-case alias such as "hyuuga" should leave a previously stored clan unchanged.

@@ -31,8 +31,9 @@
 		if (entity == null)
 			return;
 		// Each branch builds its own anonymous object to fetch the argument, so the text is parsed
-		// up to 27 times per call. The parsed text is the same each time, so the chain behaves
-		// like one lookup followed by a choice among names.
+		// up to 31 times per call, counting the second lookups for alternative spellings. The
+		// parsed text is the same each time, so the chain behaves like one lookup followed by a
+		// choice among names.
 		if (new Object() {
 			public String getMessage() {
 				try {
@@ -98,16 +99,25 @@
 				});
 			}
 		}
-		// "fuma" or "FUMA" does not match, since equals is case-sensitive.
-		if (new Object() {
-			public String getMessage() {
-				try {
-					return MessageArgument.m_96835_(arguments, "clan").getString();
-				} catch (CommandSyntaxException ignored) {
-				}
-				return "";
-			}
-		}.getMessage().equals("Fuma")) {
+		// "fuma" or "FUMA" does not match, since equals is case-sensitive. The long-vowel spelling
+		// "Fuuma" is accepted as well and still stores "Fuma".
+		if (new Object() {
+			public String getMessage() {
+				try {
+					return MessageArgument.m_96835_(arguments, "clan").getString();
+				} catch (CommandSyntaxException ignored) {
+				}
+				return "";
+			}
+		}.getMessage().equals("Fuma") || new Object() {
+			public String getMessage() {
+				try {
+					return MessageArgument.m_96835_(arguments, "clan").getString();
+				} catch (CommandSyntaxException ignored) {
+				}
+				return "";
+			}
+		}.getMessage().equals("Fuuma")) {
 			{
 				String _setval = "Fuma";
 				entity.getCapability(ShindoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -177,7 +187,15 @@
 				}
 				return "";
 			}
-		}.getMessage().equals("Hozuki")) {
+		}.getMessage().equals("Hozuki") || new Object() {
+			public String getMessage() {
+				try {
+					return MessageArgument.m_96835_(arguments, "clan").getString();
+				} catch (CommandSyntaxException ignored) {
+				}
+				return "";
+			}
+		}.getMessage().equals("Houzuki")) {
 			{
 				String _setval = "Hozuki";
 				entity.getCapability(ShindoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -194,7 +212,15 @@
 				}
 				return "";
 			}
-		}.getMessage().equals("Hyuga")) {
+		}.getMessage().equals("Hyuga") || new Object() {
+			public String getMessage() {
+				try {
+					return MessageArgument.m_96835_(arguments, "clan").getString();
+				} catch (CommandSyntaxException ignored) {
+				}
+				return "";
+			}
+		}.getMessage().equals("Hyuuga")) {
 			{
 				String _setval = "Hyuga";
 				entity.getCapability(ShindoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -264,7 +290,15 @@
 				}
 				return "";
 			}
-		}.getMessage().equals("Jugo")) {
+		}.getMessage().equals("Jugo") || new Object() {
+			public String getMessage() {
+				try {
+					return MessageArgument.m_96835_(arguments, "clan").getString();
+				} catch (CommandSyntaxException ignored) {
+				}
+				return "";
+			}
+		}.getMessage().equals("Juugo")) {
 			{
 				// Example: an argument of "Jugo" stores "Jugo", and ClanProcedure then returns
 				// "Jugo" for this entity while the capability is present.
